The adapter that builds a cube from a JDBC result set only accepts dimension columns as numeric positions. Callers have to know the exact column order of the query and keep those numbers in step whenever the SELECT list changes. A wrong position silently picks the wrong column. We want to name the dimension columns as they appear in the query, either by label or by column name, without worrying about case. An unknown name should fail clearly before any rows are loaded. The existing index-based call must keep working exactly as it does now.

Today `createCube(String, ResultSet, int[])` takes the dimension columns as JDBC positions. It asks the metadata for each position's label to name the dimension tables. It then walks the result set, collecting `rs.getString` for those positions into a fresh key array per row and passing it to `addRow`. The positions are 1-based, which the javadoc never says. Nothing ties a position to the meaning of the column. Reordering the SELECT list or adding a column in front shifts everything, and the cube is built on the wrong columns without any error.

What is missing is a way to pick dimensions the way a person thinks of them, by the names in the query. The cleanest shape is a second `createCube` that takes a `String[]` of column names. It turns each name into a position using the result set metadata, then hands the resulting `int[]` to the existing method. All loading, timing output and cube construction stay in one place, so the two entry points cannot drift apart. The existing method body does not change at all.

JDBC already offers `ResultSet.findColumn`, and that is the obvious alternative. I prefer a small private lookup over the metadata for three reasons. First, drivers disagree on whether `findColumn` matches the label or the underlying column name. Second, the dimension tables are named from `getColumnLabel`, so matching the label first is what makes the name a caller passes agree with the dimension name they will see. Third, the error text from `findColumn` is driver specific. The lookup checks every label case-insensitively. Only if no label matches does it check every column name. If neither matches, it throws a `SQLException` that quotes the missing name. I compare with `columnName.equalsIgnoreCase(label)` rather than the other way round, so a driver that returns a null label does not cause a NullPointerException.

Edge cases follow from that. If two columns share a label, the first position wins, which matches the left-to-right order of the query. An alias hides nothing: an aliased column can still be found by its underlying name, but only when no label matches first. Resolution happens entirely before the `int[]` method is called. An unknown name therefore fails before the "Loading cube" message is printed and before `rs.next()` is touched, so the result set is not partly consumed. A null entry in the name array still throws a NullPointerException. Duplicate names resolve to the same position twice, which is exactly what passing the same index twice does today.

One thing to keep in mind is overload resolution. A literal `null` as the third argument would become ambiguous between `int[]` and `String[]`. That call could never have worked, since `dimensionColumns.length` would throw. Every call that passes a real `int[]` still binds to the same method and behaves as before. Apart from the new method and helper, I only touch documentation. The class comment mentions both ways of choosing columns, and the `dimensionColumns` parameter doc states that the positions are 1-based.

Take a query `SELECT region AS Region, year, sales FROM t`. Today a caller writes `new int[]{1, 2}` and gets dimensions named "Region" and "year". With the new overload, `{"region", "YEAR"}` resolves to positions 1 and 2 and produces the identical cube with the same dimension names. If the query is later changed to put `sales` first, the name-based call still resolves to 2 and 3. The index-based call would quietly build dimensions from `sales` and `Region`. Asking for `{"month"}` throws a SQLException saying no column named 'month' exists, and nothing is printed or read.

A test should pin down several things with a result set whose labels differ from its column names. Label matches must win over name matches. Matching must ignore case. The first of two equal labels must be chosen. An unknown name must throw before any row is read. Finally, the name-based and index-based calls must yield cubes with the same dimension names and rows for the same query.

@@ -10,6 +10,7 @@
 
 /**
  * <B> This adapter creates a cube from a SQL query result set
+ * The dimension columns can be chosen either by their 1-based JDBC index or by their label/name.
  *
  */
 public class JDBCResultSetAdapter {
@@ -17,10 +18,25 @@
   private Table cube;
   private Pivot pivot;
 
+  /** Creates a cube from a JDBC resultset, choosing the dimension columns by name
+   * @param cubeName The name to give the newly created cube
+   * @param rs A valid JDBC resultset
+   * @param dimensionColumnNames The labels (or names) of the columns to be considered as dimensions; matching ignores case
+   * @throws SQLException if a name matches no column of the resultset, or on any database error
+   */
+  public Table createCube(String cubeName, ResultSet rs, String[] dimensionColumnNames) throws SQLException {
+    ResultSetMetaData rsmd = rs.getMetaData();
+    int[] dimensionColumns = new int[dimensionColumnNames.length];
+    for (int i = 0; i < dimensionColumnNames.length; i++) {
+      dimensionColumns[i] = findColumn(rsmd, dimensionColumnNames[i]);
+    }
+    return createCube(cubeName, rs, dimensionColumns);
+  }
+
   /** Creates a cube from a JDBC resultset
    * @param cubeName The name to give the newly created cube
    * @param rs A valid JDBC resultset
-   * @param dimensionColumns The index of the columns to be considered as dimensions (rows and columns in a pivot table)
+   * @param dimensionColumns The 1-based JDBC index of the columns to be considered as dimensions (rows and columns in a pivot table)
    */
   public Table createCube(String cubeName, ResultSet rs, int[] dimensionColumns) throws SQLException {
 
@@ -59,4 +75,20 @@
     System.out.println(" "+(System.currentTimeMillis() - start_time)+"ms.");
     return cube;
    }
+
+  /** Finds the 1-based index of a column, matching first the labels then the names, ignoring case */
+  private int findColumn(ResultSetMetaData rsmd, String columnName) throws SQLException {
+    int columnCount = rsmd.getColumnCount();
+    for (int c = 1; c <= columnCount; c++) {
+      if (columnName.equalsIgnoreCase(rsmd.getColumnLabel(c))) {
+        return c;
+      }
+    }
+    for (int c = 1; c <= columnCount; c++) {
+      if (columnName.equalsIgnoreCase(rsmd.getColumnName(c))) {
+        return c;
+      }
+    }
+    throw new SQLException("No column named '" + columnName + "' in the result set");
+  }
 }
